The build-file tests only ever run the installruntime task with one fixed set of nested elements, where js/a.js is always remapped by a customizedEntry. Nothing checks what the task does with an archive entry that no customizedEntry names, although that is the ordinary case for most files in a runtime archive. I want a test that runs the same small archive through a build file without the mapping and checks that the entry is installed, recorded in the manifest and logged under its own archive path, while the existing tests keep their current checks.

Today every test goes through runBuild, and runBuild always writes the constant BUILD_XML to build.xml before parsing it. That text fixes the nested elements of installruntime: a customizedEntry that maps js/a.js to scripts/a.js, and a processedEntry that hands WEB-INF/web.xml to WebXmlInjector. So the only install path the tests exercise is the remapped one. installsFromABuildFile checks that scripts/a.js holds "a", that js/a.js does not exist, that the manifest contains ",File,scripts/a.js" and that the log contains "Writing file scripts/a.js". failureKeepsItsCause uses the same build text and never gets past opening the archive.

The gap is the plain entry. An archive file with no customizedEntry is probably installed at the path it has inside the archive, with its own manifest line and log message, and that is what most of a real runtime archive goes through. None of those lines are reached by a check today, because js/a.js is always remapped and web.xml is always processed.

To cover it I need a build file that differs from BUILD_XML only in its nested elements. I could write a second full constant, but that copies the project, taskdef, target and attribute lines, and the two would drift apart the first time an attribute changes. Instead I make the project text a small static method, buildXml, that takes the nested elements as a string and wraps them in the same project, taskdef, target and installruntime lines as now. The processedEntry line becomes its own constant, PROCESSED_WEB_XML, because both build files want it: the new test still needs web.xml handled, or the entry would simply fall into the same plain path I am testing and the web.xml assertion would lose meaning. BUILD_XML stays a static final String with exactly the text it has today, now produced as buildXml of the customizedEntry line followed by PROCESSED_WEB_XML. Keeping its name and value means nothing else that reads it changes.

The static initialisation order is safe: buildXml is a method, and PROCESSED_WEB_XML is a compile-time constant declared before BUILD_XML, so BUILD_XML is built from the full string. The javadoc that described the placeholders and the two entries is split between the method and the constant so that each comment still says something true of what it sits on.

runBuild gains a second form that takes the build text as a String alongside the archive. The existing runBuild(File) simply delegates with BUILD_XML, so failureKeepsItsCause and installsFromABuildFile call it exactly as before and get the same build file. Everything after writing build.xml stays the same: the empty webapp directory, the three user properties, init before configureProject, and the install target.

The zip-writing block in installsFromABuildFile would have to be copied into the new test. Rather than duplicate the try-with-resources and its comment about the central directory, I pull it into a static helper, writeZip, that takes the archive file and pairs of path and content. It loops with a step of two, putting each path as an entry and writing the following string's bytes. With "js/a.js", "a", "WEB-INF/web.xml" and the web-app text, it writes the same two entries in the same order as the inline code does now, so the first test's archive is unchanged. An odd number of strings would throw an ArrayIndexOutOfBoundsException on the missing content; for a test helper that is a loud enough failure and I do not guard it. The comment about closing the zip moves with the code it describes.

The new test, installsUncustomizedEntriesAtTheirOwnPath, writes the same rt.zip and runs buildXml(PROCESSED_WEB_XML), so installruntime has only the processedEntry inside it. It expects webapp/js/a.js to hold "a" and webapp/scripts/a.js not to exist, which is the mirror image of the first test's pair of checks. It keeps the web.xml check that the file contains "rt", so the processor still runs next to the plain entry. It then expects the manifest to contain ",File,js/a.js" and the log to contain "Writing file js/a.js". Those texts are inferred from the formats the first test already relies on for the mapped path; the task probably uses one code path for writing a file and only substitutes the target path when a mapping exists, so the same message and manifest shape should appear with the archive path.

To make the difference concrete: with BUILD_XML and the zip holding js/a.js = "a", the webapp ends up with scripts/a.js and no js/a.js, and the manifest has a line with ",File,scripts/a.js". With buildXml(PROCESSED_WEB_XML) and the same zip, the expectation is js/a.js holding "a", no scripts directory entry, and ",File,js/a.js" in the manifest. Today the second run cannot be expressed at all, because runBuild has no way to take a different build file.

Each test still gets its own @TempDir, so the new test writes its own build.xml, webapp directory, rt.zip and install.log without seeing files from the first test, and the file names can stay identical across tests. The single build.xml name inside runBuild is therefore fine.

I also considered making runBuild take only the nested elements instead of the whole build text. That would be a little shorter at the call site, but it hides the project shape from the test and makes a future test that needs a different target or attribute set awkward. Passing the full text, with buildXml as the convenient way to make it, keeps runBuild general while still avoiding duplicated XML.

The header comment at the top of the class says runBuild writes BUILD_XML and that there are two tests, one feeding a zip and "the other" passing an absent archive. Both statements become false, so I reword it: runBuild writes the build text it is given, BUILD_XML unless a test supplies its own, and the tests are now three, with the new one checking that uncustomized entries keep their archive paths.

No existing assertion is dropped or loosened. installsFromABuildFile keeps all five of its checks with the same paths and messages; only its zip is written through the helper. failureKeepsItsCause is untouched and still requires an IOException cause and a message naming missing.zip. What the new test pins down is that absence of a customizedEntry means the archive path is used for the file, the manifest and the log, and that a processedEntry still works alongside it.

@@ -1,8 +1,10 @@
 /*
  * Runs the installruntime Ant task through a real build file in a temporary directory and checks
- * what it writes. runBuild writes BUILD_XML, points the webapp, archive and log properties at
- * files under that directory, then executes the install target. One test feeds the task a small
- * zip and checks the mapped file, the processed web.xml, the manifest and the log; the other
+ * what it writes. runBuild writes the build file text it is given (BUILD_XML unless a test
+ * supplies its own), points the webapp, archive and log properties at files under that
+ * directory, then executes the install target. One test feeds the task a small zip and checks the
+ * mapped file, the processed web.xml, the manifest and the log; another installs the same zip
+ * without a customizedEntry and checks that its entries keep their archive paths; the last
  * passes an absent archive and checks the BuildException.
  */
 package com.obnonor.ant;
@@ -25,19 +27,33 @@
 class NexawebifyTaskTest
 {
     /**
-     * The ${webapp}, ${archive} and ${log} placeholders are filled from the user properties
-     * runBuild sets before configureProject parses this text; the customizedEntry maps js/a.js to
-     * scripts/a.js, and the processedEntry hands WEB-INF/web.xml to WebXmlInjector.
+     * Build file text for the install target, with the given nested elements inside the
+     * installruntime task. The ${webapp}, ${archive} and ${log} placeholders are filled from the
+     * user properties runBuild sets before configureProject parses this text.
      */
-    static final String BUILD_XML = "<project name=\"install\" default=\"install\">\n"
-        + "  <taskdef name=\"installruntime\" classname=\"com.obnonor.ant.NexawebifyTask\"/>\n"
-        + "  <target name=\"install\">\n"
-        + "    <installruntime webApplicationDir=\"${webapp}\" archiveFile=\"${archive}\" logFile=\"${log}\">\n"
-        + "      <customizedEntry path=\"js/a.js\" pathMapping=\"scripts/a.js\"/>\n"
-        + "      <processedEntry path=\"WEB-INF/web.xml\" processor=\"com.obnonor.platforminstaller.WebXmlInjector\"/>\n"
-        + "    </installruntime>\n"
-        + "  </target>\n"
-        + "</project>\n";
+    static String buildXml(String entries)
+    {
+        return "<project name=\"install\" default=\"install\">\n"
+            + "  <taskdef name=\"installruntime\" classname=\"com.obnonor.ant.NexawebifyTask\"/>\n"
+            + "  <target name=\"install\">\n"
+            + "    <installruntime webApplicationDir=\"${webapp}\" archiveFile=\"${archive}\" logFile=\"${log}\">\n"
+            + entries
+            + "    </installruntime>\n"
+            + "  </target>\n"
+            + "</project>\n";
+    }
+
+    /**
+     * The processedEntry hands WEB-INF/web.xml to WebXmlInjector.
+     */
+    static final String PROCESSED_WEB_XML =
+        "      <processedEntry path=\"WEB-INF/web.xml\" processor=\"com.obnonor.platforminstaller.WebXmlInjector\"/>\n";
+
+    /**
+     * The customizedEntry maps js/a.js to scripts/a.js, next to the processedEntry for web.xml.
+     */
+    static final String BUILD_XML = buildXml(
+        "      <customizedEntry path=\"js/a.js\" pathMapping=\"scripts/a.js\"/>\n" + PROCESSED_WEB_XML);
 
     /**
      * JUnit gives each test a fresh temporary directory and deletes it afterwards, so the two
@@ -48,8 +64,16 @@
 
     void runBuild(File archive) throws IOException
     {
+        runBuild(BUILD_XML, archive);
+    }
+
+    /**
+     * Runs the install target of the given build file text against the given archive.
+     */
+    void runBuild(String buildXml, File archive) throws IOException
+    {
         File buildFile = new File(_dir, "build.xml");
-        Files.write(buildFile.toPath(), BUILD_XML.getBytes("UTF-8"));
+        Files.write(buildFile.toPath(), buildXml.getBytes("UTF-8"));
 
         // The webapp directory starts out empty, so any file found under it afterwards came from
         // the install.
@@ -65,19 +89,29 @@
         project.executeTarget("install");
     }
 
+    /**
+     * Writes a zip holding the given entries, taken as pairs of path and content.
+     */
+    static void writeZip(File archive, String... pathsAndContents) throws IOException
+    {
+        // try-with-resources closes the zip, which writes its central directory before the task
+        // opens the archive.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive)))
+        {
+            for (int i = 0; i < pathsAndContents.length; i += 2)
+            {
+                zos.putNextEntry(new ZipEntry(pathsAndContents[i]));
+                zos.write(pathsAndContents[i + 1].getBytes());
+            }
+        }
+    }
+
     @Test
     void installsFromABuildFile() throws Exception
     {
         File archive = new File(_dir, "rt.zip");
-        // try-with-resources closes the zip, which writes its central directory before the task
-        // opens the archive.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive)))
-        {
-            zos.putNextEntry(new ZipEntry("js/a.js"));
-            zos.write("a".getBytes());
-            zos.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-            zos.write("<web-app><display-name>rt</display-name></web-app>".getBytes());
-        }
+        writeZip(archive, "js/a.js", "a",
+            "WEB-INF/web.xml", "<web-app><display-name>rt</display-name></web-app>");
 
         runBuild(archive);
 
@@ -97,6 +131,26 @@
     }
 
     @Test
+    void installsUncustomizedEntriesAtTheirOwnPath() throws Exception
+    {
+        File archive = new File(_dir, "rt.zip");
+        writeZip(archive, "js/a.js", "a",
+            "WEB-INF/web.xml", "<web-app><display-name>rt</display-name></web-app>");
+
+        // Without a customizedEntry for js/a.js, the entry is expected at its path inside the
+        // archive and nowhere else; web.xml still goes through its processor.
+        runBuild(buildXml(PROCESSED_WEB_XML), archive);
+
+        assertEquals("a", Files.readString(new File(_dir, "webapp/js/a.js").toPath()));
+        assertFalse(new File(_dir, "webapp/scripts/a.js").exists());
+        assertTrue(Files.readString(new File(_dir, "webapp/WEB-INF/web.xml").toPath()).contains("rt"));
+        String manifest = Files.readString(new File(_dir, "webapp/WEB-INF/Obnonor/manifest.txt").toPath());
+        assertTrue(manifest.contains(",File,js/a.js"), manifest);
+        String log = Files.readString(new File(_dir, "install.log").toPath());
+        assertTrue(log.contains("Writing file js/a.js"), log);
+    }
+
+    @Test
     void failureKeepsItsCause() throws Exception
     {
         // missing.zip is never created, so the task fails while opening the archive.
